The triangulator accepts a tolerance of zero, a negative tolerance or NaN without complaint. With a zero tolerance, dividing by it turns every coordinate into an infinity or NaN, so most points fold into one position and the run ends with a puzzling "too few positions" message. Points with NaN or infinite coordinates are also taken in silently and merged or passed to the triangulation. Bad tolerances and non-finite points should be refused at once, with a message that names the value or point. The messages for too few points and for collinear points should also say what happened.

The triangulator first groups points into positions. It rounds x and y divided by the tolerance to longs and packs them into one key. It then feeds one averaged or first site per position to the JTS Delaunay builder. The tolerance comes from `get(Double)`, which takes any double it is given. Nothing checks that the tolerance can work as a divisor or as a JTS snapping distance.

Take `get(0.0)`. Every `point.getX() / tolerance` becomes positive infinity, negative infinity, or NaN when the coordinate is 0. `Math.round` maps these to `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0. A square of points with positive coordinates therefore collapses into a single key. The caller gets null and the message "Too few positions to triangulate: 1", which points at the data rather than at the setting. A NaN tolerance behaves the same way, since every quotient is NaN. A negative tolerance happens to group points correctly through the rounding, but it is then handed to `builder.setTolerance`, where a negative distance makes no sense. The fix is to refuse anything that is not a positive finite number in `get`. Writing `!(value > 0)` catches NaN, zero and negatives in one test, and `Double.isInfinite` catches the rest. The default of 1 mm and the null case keep working, so `Triangulator.get(null)` behaves exactly as it does now. The exception names the rejected value.

The same rounding hides bad points. A point at (NaN, 0, 5) gets key 0 because `Math.round(NaN)` is 0, the same key as a point at the origin. If it comes first, its NaN x becomes the site's x and goes into JTS. If it comes second with merge on, its height is added to the origin's sum. An infinite height with merge on turns the mean of its whole position into infinity, and that feeds the contour generation. None of this is reported. I could skip such points with a message instead, but that would hand back a triangulation of silently filtered data. This method's contract is that the points given are the points triangulated. Throwing an `IllegalArgumentException` that names the point's number, the count and its three coordinates tells the caller exactly which input is wrong. I count points as the loop goes, so the enhanced for loop over the list stays as it is. The check comes before the key is computed, so no bad point ever reaches `positions`. The javadoc of both methods gains a `@throws` line so the contract is written down.

The null returns stay null returns, because callers already treat null as "no triangulation". Only their messages change. The "too few" branch currently reports the number of positions alone, so it cannot say whether the input was short or whether the tolerance merged distinct points. I split it. When `points.size()` is under three, the message says there are too few points. Otherwise it says how many points fell into how many positions at the given tolerance. The collinear branch says how many positions lie on the line and that no triangle can be made.

Example: two points of a square. Today the message is "Too few positions to triangulate: 2". With the change it is "Too few points to triangulate: 2", and the result is still null. Three points at (0,0), (0.0001,0), (0.0002,0) with the default tolerance all round to key 0. Today that gives "Too few positions to triangulate: 1". With the change it gives "Too few positions to triangulate: the 3 points fall on 1 positions at a tolerance of 0.001".

The cancellation returns stay silent. Cancelling is the user's own action rather than an error, and the doc already lists it as a reason for null.

What callers notice: `get` can now throw for a bad tolerance, `triangulate` can now throw for a non-finite point, and two printed texts read differently. The existing test calls pass `null` as the tolerance and finite points, so they still get the same results and nulls.

A test should pin `get(0.0)`, `get(-1.0)`, `get(Double.NaN)` and `get(Double.POSITIVE_INFINITY)` to `IllegalArgumentException`. It should check that a list holding a point with a NaN x or an infinite z is refused. It should also check that the existing null cases stay null.

@@ -36,9 +36,14 @@
      * @param tolerance the horizontal distance under which two points are one position, null for
      *            the default (1 mm)
      * @return the triangulator
+     * @throws IllegalArgumentException if the tolerance is not a positive finite distance
      */
     public static Triangulator get(Double tolerance) {
-        return new Triangulator(tolerance == null ? DEFAULT_TOLERANCE : tolerance.doubleValue());
+        double value = tolerance == null ? DEFAULT_TOLERANCE : tolerance.doubleValue();
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The tolerance must be a positive finite distance, not " + value);
+        }
+        return new Triangulator(value);
     }
 
     /**
@@ -50,11 +55,18 @@
      * @param monitor told of the progress and asked for cancel, or null
      * @return the triangles, or null when there are fewer than three positions, the points lie on
      *         one line, or the work was cancelled
+     * @throws IllegalArgumentException if a point has a coordinate that is NaN or infinite
      */
     public Result triangulate(List<OPoint3D> points, boolean merge, ProgressMonitor monitor) {
         /* One site per position. */
         LinkedHashMap<Long, double[]> positions = new LinkedHashMap<Long, double[]>();
+        int number = 0;
         for (OPoint3D point : points) {
+            if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY()) || !Double.isFinite(point.getZ())) {
+                throw new IllegalArgumentException("Point " + number + " of " + points.size() + " is not finite: ("
+                        + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")");
+            }
+            number++;
             long key = (Math.round(point.getX() / tolerance) << 32) ^ (Math.round(point.getY() / tolerance) & 0xffffffffL);
             double[] site = positions.get(key);
             if (site == null) {
@@ -65,7 +77,12 @@
             }
         }
         if (positions.size() < 3) {
-            Message.print("Triangulator", "Too few positions to triangulate: " + positions.size());
+            if (points.size() < 3) {
+                Message.print("Triangulator", "Too few points to triangulate: " + points.size());
+            } else {
+                Message.print("Triangulator", "Too few positions to triangulate: the " + points.size()
+                        + " points fall on " + positions.size() + " positions at a tolerance of " + tolerance);
+            }
             return null;
         }
         ArrayList<Coordinate> sites = new ArrayList<Coordinate>(positions.size());
@@ -105,7 +122,7 @@
             }
         }
         if (triangles.isEmpty()) {
-            Message.print("Triangulator", "The points lie on one line");
+            Message.print("Triangulator", "The " + positions.size() + " positions lie on one line, no triangle can be made");
             return null;
         }
         Message.print("Triangulator", triangles.size() + " triangles of " + vertices.size() + " vertices");
